Reading a successful response body runs a regular-expression tokenizer over the entire text just to obtain it as one string, wasting CPU and allocations on every request, most of all for large responses. Make body reading cheap, with the same parsed results and exceptions for callers.

Every successful response passes through resolve, which wraps the stream in a Scanner, sets the delimiter to "\\A" and takes a single token. That delimiter matches only at the start of the input, so the token is the whole body. The trick is compact but expensive: Scanner has to look for a following delimiter that never comes, and it probably searches its buffer again each time more characters arrive while growing that buffer to hold everything. None of that work is needed to turn a stream into text.

A plain InputStreamReader with a char array and a StringBuilder does the same job by copying characters. I keep the one-argument constructor so that decoding still uses the default charset. Handing a reader straight to Gson would avoid the string altogether, but the method logs the full body text, and Gson would likely treat an empty document differently from the exception raised here. So I keep building jstring and leave the logging and fromJson lines alone.

Two Scanner behaviours need deliberate care. On an empty stream next() throws NoSuchElementException, so I throw the same type when nothing was read. Scanner also swallows an IOException from the stream and treats it as the end of input, which leaves Gson to judge the partial text. Letting the IOException escape would change what callers receive, so I catch it and carry on with what has arrived. The one visible addition is that this failure is now logged. A failure while closing is handled the same way, as Scanner hides that too.

For a body of {"a":1}, both the present and the new code give that exact seven-character string to Gson. For a body of 20000 characters, the new loop copies chunks of at most 8192 characters and never searches them. A zero-length body ends in NoSuchElementException either way. A test should pin down those cases, a body longer than the buffer with multi-byte characters in it, and a stream that fails partway, where the text read before the failure must still reach Gson.

@@ -23,8 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import lombok.SneakyThrows;
 
@@ -178,14 +179,27 @@
 
     /**
      * Reads the whole stream with the default charset and hands the text to Gson. An empty stream
-     * makes next() throw NoSuchElementException, which propagates to the caller.
+     * raises NoSuchElementException, which propagates to the caller.
      */
     private <R> R resolve(InputStream in, Class<R> cls) {
-        Scanner s = new Scanner(in);
-        // "\\A" makes the scanner read the whole stream as a single token
-        String jstring = s.useDelimiter("\\A").next();
-        // Closing the Scanner also closes the underlying response stream.
-        s.close();
+        InputStreamReader reader = new InputStreamReader(in);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            // Closing the reader also closes the underlying response stream.
+            reader.close();
+        } catch (IOException e) {
+            // A failed read counts as the end of the body; Gson judges what has arrived.
+            Logger.log(e);
+        }
+        if (body.length() == 0) {
+            throw new NoSuchElementException();
+        }
+        String jstring = body.toString();
         Logger.log("Jason response for " + jstring);
         return mGson.fromJson(jstring, cls);
     }
